A text information frame can hold several values, for example two artists under one id, but converting it keeps only the first and silently drops the others. The same loss affects text frames nested in chapter and chapter-table frames. Callers need a way to convert a frame without losing text: they should get one text frame per value, in the original order, each with the same id and description, including inside chapters at any depth. Frames with no counterpart should simply contribute nothing. The existing conversion must keep returning exactly what it returns today.

The gap is in the TextInformationFrame branch. That branch builds a single ID3Frame.Text with text set to values[0], and its comment says openly that any further values are dropped. A caller therefore gets a frame that looks complete and has no way to learn that more entries existed.

The cause is the shape of the function as much as the index. Id3Frame.toTheo() returns one ID3Frame or null, while a text frame with two values needs two results if each value is to stay a plain string. No change inside the branch alone can deliver that through a nullable single result. The need is for a conversion that returns a list, next to the one that exists.

One alternative is to join the values into one string with a separator. It would fit the present return type, but it invents a format: a value may itself contain the separator, so the receiver could not split the text back reliably. It would also alter what today's callers receive unless it were optional. One ID3Frame.Text per value avoids both problems and uses only the type that is already constructed here.

Changing toTheo() itself to return a list is the other obvious route, but its callers probably rely on the nullable result, and the KDoc tells them to be ready for it. So toTheo() keeps its signature and its first-value behaviour, and a new internal function, toPlayerFrames(), returns List<ID3Frame>. A frame without a counterpart gives an empty list there, which is the natural equivalent of null.

Nesting is the part that needs care. The ChapterFrame and ChapterTocFrame branches convert their children by calling getSubFrame(it).toTheo() directly. If toPlayerFrames() handled only a top-level text frame and delegated everything else to toTheo(), a text frame inside a chapter would still lose its later values. The choice of conversion has to travel down with the recursion.

I therefore move the when expression into a private function, convert, which takes the sub-frame conversion as a lambda returning a list. The two chapter branches use flatMap over that lambda instead of mapNotNull. toTheo() passes listOfNotNull(it.toTheo()), so each child still contributes its one converted frame or nothing, in the same order as before. toPlayerFrames() passes itself, so every level below expands text in the same way. This keeps one mapping of the fields for both entry points, where a copied when expression would soon drift apart.

Take a TextInformationFrame with id TPE1, a null description and the values "Ann" and "Ben". Today toTheo() returns one ID3Frame.Text whose text is "Ann", and it will still do so afterwards. toPlayerFrames() returns two ID3Frame.Text objects, "Ann" and then "Ben", both with id TPE1 and a null description. With a single value, "Ann", it returns a list of one frame that carries the same fields as the toTheo() result.

Now put that frame into a ChapterFrame, followed by an MlltFrame as a second sub-frame. At present the converted chapter holds one sub-frame, the text "Ann", because the MlltFrame converts to null and mapNotNull skips it. Through toPlayerFrames() the result is a list with one chapter, and that chapter holds "Ann" and "Ben". The MlltFrame yields an empty list, so flatMap adds nothing for it. The chapter's times and offsets come from the same constructor call in both cases, so an offset of -1 still becomes null.

An empty values list deserves a thought. The present branch would fail on values[0], and toTheo() keeps that line of behaviour, whereas mapping over an empty list gives an empty result. The media3 class probably refuses to be built without a value, so I add no special handling. To avoid writing the ID3Frame.Text construction twice, both paths go through a small private helper that takes one entry. Some comments must follow as well: the file header speaks of calling "this same function" on sub-frames, and the chapter-table comment speaks of sub-frames that convert to null. Neither wording suits a conversion with two entry points and list results.

Tests should pin down both functions on the same inputs. For toTheo(), a two-value text frame must still give only the first value, at the top level and inside a chapter. For toPlayerFrames(), I would check the order, id and description of the expanded frames, an empty list for an InternalFrame, and a chapter table containing a chapter that contains a two-value text frame. That last case is the one that fails if the recursion falls back to toTheo() at some level. Callers that want every value have to switch to the new function themselves, since nothing changes for them until they do.

@@ -1,9 +1,10 @@
 /*
  * Converts media3 ID3 frames into the player's own ID3Frame types, copying each known frame
  * subtype field by field and returning null for frames that have no counterpart. Chapter and
- * chapter-table frames convert their sub-frames by calling this same function on each one, so
- * nesting is handled at any depth and unsupported sub-frames are dropped. Binary frames are split
- * by id into a text-carrying variant or an opaque raw-data variant.
+ * chapter-table frames convert their sub-frames with the same function that is called on the outer
+ * frame, so nesting is handled at any depth and unsupported sub-frames are dropped. Binary frames
+ * are split by id into a text-carrying variant or an opaque raw-data variant. Text frames can be
+ * converted to their first value only, or to one frame per value.
  */
 package com.valsafen.android.internal.metadata.id3
 
@@ -24,9 +25,29 @@
 
 /**
  * Returns null for InternalFrame, MlltFrame and any subtype not matched below, so callers must be
- * ready for frames that convert to nothing.
+ * ready for frames that convert to nothing. A text frame yields only its first value, also when it
+ * is nested in a chapter; use toPlayerFrames to keep every value.
  */
-internal fun Id3Frame.toTheo(): ID3Frame? =
+internal fun Id3Frame.toTheo(): ID3Frame? = convert { listOfNotNull(it.toTheo()) }
+
+/**
+ * Converts like toTheo, but turns a text frame into one frame per entry of its values, in their
+ * original order and all with the same id and description. Text frames nested in chapter and
+ * chapter-table frames are expanded in the same way.
+ *
+ * Returns an empty list where toTheo returns null.
+ */
+internal fun Id3Frame.toPlayerFrames(): List<ID3Frame> =
+    when (this) {
+        is TextInformationFrame -> values.map { toPlayerText(it) }
+        else -> listOfNotNull(convert { it.toPlayerFrames() })
+    }
+
+/**
+ * Holds the field mapping shared by toTheo and toPlayerFrames. Each sub-frame of a chapter or
+ * chapter-table frame is passed to convertSubFrame, which returns an empty list to drop it.
+ */
+private fun Id3Frame.convert(convertSubFrame: (Id3Frame) -> List<ID3Frame>): ID3Frame? =
     when (this) {
         is ApicFrame -> {
             // A null description becomes an empty string; the picture type is narrowed from Int to
@@ -59,19 +80,19 @@
                 endTimeMs,
                 startOffset.takeIf { it != -1L },
                 endOffset.takeIf { it != -1L },
-                (0 until subFrameCount).mapNotNull { getSubFrame(it).toTheo() },
+                (0 until subFrameCount).flatMap { convertSubFrame(getSubFrame(it)) },
             )
         }
 
         is ChapterTocFrame -> {
             // Child element ids are copied into a list, and sub-frames are converted the same way
-            // as chapter sub-frames, skipping any that convert to null.
+            // as chapter sub-frames, skipping any that convert to nothing.
             ID3Frame.ChapterToc(
                 elementId,
                 isRoot,
                 isOrdered,
                 children.toList(),
-                (0 until subFrameCount).mapNotNull { getSubFrame(it).toTheo() },
+                (0 until subFrameCount).flatMap { convertSubFrame(getSubFrame(it)) },
             )
         }
 
@@ -106,13 +127,9 @@
         }
 
         is TextInformationFrame -> {
-            // Only the first entry of the frame's values is carried over; any further values are
-            // dropped.
-            ID3Frame.Text(
-                id = id,
-                description = description,
-                text = values[0],
-            )
+            // Only the first entry of the frame's values is carried over here; toPlayerFrames
+            // expands text frames itself, before it gets to this mapping.
+            toPlayerText(values[0])
         }
 
         is UrlLinkFrame -> {
@@ -125,3 +142,11 @@
 
         else -> null
     }
+
+/** Builds the player's text frame for a single entry of this frame's values. */
+private fun TextInformationFrame.toPlayerText(entry: String): ID3Frame =
+    ID3Frame.Text(
+        id = id,
+        description = description,
+        text = entry,
+    )
